The order and kind of the viewer's render layers are spelled out only while the canvas renderer is being initialised. The bucket names are declared in another place, and the component and footprint buckets belong to a third object. Adding a layer means keeping these in step by hand, and a renderer that has not been through that initialisation puts components into buckets its own queue does not hold. We want one ordered description of the layers, with every renderer ready to use once constructed. Existing bucket types, layer order and bucket kinds must stay the same.

I start from where the knowledge about layers sits today. The names are constants in BucketTypes, each obtained by a string from RenderBucketType. The order and the kind of bucket sit in init, as a run of setRenderBucket calls. The two screen-size buckets are fields of the outer Ardor3dRenderer, created in its constructor and used in two places: init registers them, and addToQueue adds to them directly. One concept is therefore split over three places that only agree because somebody keeps them in agreement.

The split has a concrete cost when a layer is added. Declaring a constant in BucketTypes compiles happily without a matching setRenderBucket call in init. A spatial given that type is then looked up among the registered buckets and finds none, which probably ends in a null dereference in the middle of a frame, far from the forgotten line.

The second problem is ownership. OptimizedLwjglRenderer is a public inner class, and its constructor installs the routing queue, but the buckets arrive only because init fetches the queue afterwards, clears it and fills it. Between those two moments the queue already routes components to componentBucket without having that bucket registered. Anyone who constructs this renderer outside init gets an object that accepts components and then probably never draws them.

A worked case makes that plain. Take a spatial of type BucketTypes.component queued on an OptimizedLwjglRenderer that was built on its own. Under the present lines it goes into the outer object's componentBucket, while getRenderBucket(BucketTypes.component) on that same queue has nothing to give, because only init registers it. Under the new lines the queue's constructor registers a ScreenSizeRenderBucket for that type and keeps a reference to that very bucket, so the place a component is added to and the place the queue knows about are one object.

The natural centre for all this is an ordered list of layers, and a Java enum is exactly that: values() returns constants in declaration order. RenderLayer holds the bucket type of each layer and can create its bucket. The twelve constants follow the present sequence of calls: background, the library's opaque type, drawingBefore, visualization, component, drawingsAfter, footprint, transparentVisualization, modelClipLines, modelClipPlanes, the library's ortho type and finally navigationMap. The order matters because the queue probably draws buckets in the order they were registered, and names such as drawingBefore and drawingsAfter only make sense if it does.

I consider leaving BucketTypes as it is and letting the enum refer to its constants. That would be smaller, but it keeps the trap I described, since a constant could still exist with no layer behind it. Turning the dependency round closes it: the enum holds the name strings, and each BucketTypes constant is read from its layer. A type declared there in the same way cannot lack a layer, because there would be nothing to read it from.

Dropping BucketTypes altogether is not an option. The drawing, footprint, model clip, scene model, model tree, background, entity mesh and navigation map classes in this package all pass its constants to setRenderBucketType. So the class, the field names and their RenderBucketType type stay, and the strings handed to getRenderBucketType are the same ten as before. Those callers compile unchanged and get the type registered under the same name.

For the kind of bucket, seven of the twelve layers use a plain OpaqueRenderBucket, two use TransparentRenderBucket, one uses OrthoRenderBucket and two use ScreenSizeRenderBucket. I could give each exceptional constant its own method body, but five overrides would break up a list whose main value is that one can read the order at a glance. A switch in createBucket with opaque as the default says the same thing compactly. The price is that a new layer which forgets its case becomes opaque, a mild and visible mistake compared with a missing bucket.

Next comes the question of who registers. The routing queue can do it in its own constructor: clear the library defaults, walk the enum and register a new bucket for each layer. It then asks itself for the component and footprint buckets and stores them in final fields. Reading them back through getRenderBucket, instead of creating them separately, means the direct route cannot point at anything other than what was registered. The fast path survives as well: addToQueue still compares the type and adds through a field, with no map lookup for components and footprints.

With that in place, init shrinks to replacing the renderer and setting the white background. The order of those two still matters, since getRenderer() has to return the new renderer when the colour is set, so I keep that part of the comment and drop what it says about bucket setup. The outer fields and their creation in the constructor go too, together with the comment explaining why they are created early. That reason disappears once the queue owns them, because a queue cannot exist without its buckets.

Two lifecycle details do change. The screen-size buckets now come into being with the queue, during init, and no longer when the Ardor3dRenderer is constructed. If init runs a second time, the new renderer gets fresh component and footprint buckets, where today it would inherit the old ones along with anything still queued in them. Fresh seems right to me, because the other ten buckets are already created anew on each init. It still has to be checked that ScreenSizeRenderBucket does nothing in its constructor that depends on being created early.

Initialisation order deserves a thought because of the static parts. RenderLayer depends only on RenderBucketType, and BucketTypes depends on RenderLayer, so there is no cycle whichever is touched first. In the queue, the superclass constructor finishes before the two final fields are assigned. That is safe as long as it does not call addToQueue, the one method the queue overrides, and a constructor has no spatial to queue anyway.

As a second example, take a spatial of type BucketTypes.navigationMap after an ordinary init. Today the type is the one named "NavigationMap" and its bucket is an OpaqueRenderBucket registered twelfth, after ortho. Under the new lines NAVIGATION_MAP carries the same name, is the twelfth constant and falls to the default case, so the type, kind and position come out equal. The same holds for modelClipPlanes, which is tenth and transparent both ways.

A test should pin down the things that could drift. For each layer, a freshly built queue should return a bucket of the expected class, and the order of the types should match the twelve given above. Adding a component should land in the bucket that getRenderBucket returns for that type, on a renderer that has never been through init. Two renderers built from one Ardor3dRenderer should not share their component buckets. Constructing the LWJGL renderer itself probably needs no display, but that has to be confirmed before such a test can run headless.

@@ -2,8 +2,9 @@
  * Extends the LWJGL canvas renderer with display settings fixed once from plugin preferences when
  * the class loads, and with a perspective camera built from the plugin's view preferences. init
  * swaps in a renderer whose render queue sends component and footprint spatials straight to two
- * screen-size buckets owned by this object. All other spatials go to named buckets that init
- * registers after clearing the defaults. A stopped flag, set from within the package, makes draw
+ * screen-size buckets owned by that queue. All other spatials go to named buckets. The queue
+ * registers every bucket itself, in the order RenderLayer lists them, after clearing the
+ * defaults. A stopped flag, set from within the package, makes draw
  * skip rendering.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
@@ -19,6 +20,7 @@
 import com.ardor3d.renderer.lwjgl.LwjglRenderer;
 import com.ardor3d.renderer.queue.OpaqueRenderBucket;
 import com.ardor3d.renderer.queue.OrthoRenderBucket;
+import com.ardor3d.renderer.queue.RenderBucket;
 import com.ardor3d.renderer.queue.RenderBucketType;
 import com.ardor3d.renderer.queue.RenderQueue;
 import com.ardor3d.renderer.queue.TransparentRenderBucket;
@@ -59,9 +61,6 @@
 	}
 
 	private boolean stopped = false;
-
-	private final ScreenSizeRenderBucket componentBucket;
-	private final ScreenSizeRenderBucket footprintBucket;
 
 	public Ardor3dRenderer(Scene scene) {
 		super(scene);
@@ -84,11 +83,6 @@
 		final Vector3 up = new Vector3(0.0, 1.0, 0.0);
 		final Vector3 direction = new Vector3(0.0, 0.0, -1.0);
 		_camera.setFrame(location, left, up, direction);
-
-		// Created here rather than in init, so they exist both before init registers them and
-		// whenever the routing queue adds to them.
-		componentBucket = new ScreenSizeRenderBucket(true, "components");
-		footprintBucket = new ScreenSizeRenderBucket(false, "footprints");
 	}
 
 	protected ContextCapabilities createContextCapabilities() {
@@ -105,34 +99,12 @@
 	@Override
 	public void init(final DisplaySettings settings, final boolean useCurrent) {
 		super.init(settings, useCurrent);
-		// Replaces the renderer that super.init created. The background colour and bucket setup
-		// below therefore apply to this renderer's routing queue, and moving the line after them
-		// would configure a discarded renderer.
+		// Replaces the renderer that super.init created. The new one comes with its layers already
+		// registered. The background colour must be set after this line, or it would configure a
+		// discarded renderer.
 		_renderer = new OptimizedLwjglRenderer();
 
 		getRenderer().setBackgroundColor(ColorRGBA.WHITE);
-
-		RenderQueue queue = getRenderer().getQueue();
-
-		// clear any default buckets
-		queue.removeRenderBuckets();
-
-		queue.setRenderBucket(BucketTypes.background, new OpaqueRenderBucket());
-		// Kept so spatials that use the library's default opaque type still have a bucket after
-		// the defaults are cleared.
-		queue.setRenderBucket(RenderBucketType.Opaque, new OpaqueRenderBucket());  // For the default stuff.
-		queue.setRenderBucket(BucketTypes.drawingBefore, new OpaqueRenderBucket());
-		queue.setRenderBucket(BucketTypes.visualization, new OpaqueRenderBucket());
-		queue.setRenderBucket(BucketTypes.component, componentBucket);
-		queue.setRenderBucket(BucketTypes.drawingsAfter, new OpaqueRenderBucket());
-		queue.setRenderBucket(BucketTypes.footprint, footprintBucket);
-		queue.setRenderBucket(BucketTypes.transparentVisualization, new TransparentRenderBucket());
-
-		queue.setRenderBucket(BucketTypes.modelClipLines, new OpaqueRenderBucket());
-		queue.setRenderBucket(BucketTypes.modelClipPlanes, new TransparentRenderBucket());
-
-		queue.setRenderBucket(RenderBucketType.Ortho, new OrthoRenderBucket());
-		queue.setRenderBucket(BucketTypes.navigationMap, new OpaqueRenderBucket());
 	}
 
 	public class OptimizedLwjglRenderer extends LwjglRenderer {
@@ -143,12 +115,30 @@
 			_queue = new RoutingRenderQueue();
 		}
 
-		/** Routes component and footprint spatials to the renderer's own buckets. */
+		/**
+		 * Holds one bucket per RenderLayer and routes component and footprint spatials straight to
+		 * theirs.
+		 */
 		private final class RoutingRenderQueue extends RenderQueue {
+
+			private final RenderBucket componentBucket;
+			private final RenderBucket footprintBucket;
+
+			RoutingRenderQueue() {
+				// clear any default buckets
+				removeRenderBuckets();
+				for (RenderLayer layer : RenderLayer.values()) {
+					setRenderBucket(layer.type, layer.createBucket());
+				}
+				// Read back from the queue, so the direct route always ends in the registered
+				// buckets.
+				componentBucket = getRenderBucket(RenderLayer.COMPONENT.type);
+				footprintBucket = getRenderBucket(RenderLayer.FOOTPRINT.type);
+			}
 
 			@Override
 			public void addToQueue(Spatial s, RenderBucketType rbType) {
-				// Component and footprint spatials go directly into this renderer's bucket fields
+				// Component and footprint spatials go directly into this queue's bucket fields
 				// without a map lookup; every other type is looked up among the registered
 				// buckets.
 				if (rbType == BucketTypes.component) {
@@ -163,20 +153,68 @@
 	}
 
 	/**
-	 * Bucket types are obtained by name from RenderBucketType, and the same constants are used
-	 * both when registering buckets and when routing in addToQueue.
+	 * The render layers, in the order their buckets are registered with the queue. To add a layer,
+	 * insert it at its position here and, unless it is opaque, give it a case in createBucket.
+	 */
+	private enum RenderLayer {
+		BACKGROUND("Background"),
+		// Kept so spatials that use the library's default opaque type still have a bucket after
+		// the defaults are cleared.
+		DEFAULT_OPAQUE(RenderBucketType.Opaque),
+		DRAWING_BEFORE("DrawingBefore"),
+		VISUALIZATION("Visualization"),
+		COMPONENT("Component"),
+		DRAWINGS_AFTER("DrawingsAfter"),
+		FOOTPRINT("Footprint"),
+		TRANSPARENT_VISUALIZATION("TransparentVisualization"),
+		MODEL_CLIP_LINES("ModelClipLines"),
+		MODEL_CLIP_PLANES("ModelClipPlanes"),
+		DEFAULT_ORTHO(RenderBucketType.Ortho),
+		NAVIGATION_MAP("NavigationMap");
+
+		final RenderBucketType type;
+
+		RenderLayer(String typeName) {
+			this(RenderBucketType.getRenderBucketType(typeName));
+		}
+
+		RenderLayer(RenderBucketType type) {
+			this.type = type;
+		}
+
+		/** Creates a new, empty bucket of the kind this layer needs. */
+		RenderBucket createBucket() {
+			switch (this) {
+				case COMPONENT:
+					return new ScreenSizeRenderBucket(true, "components");
+				case FOOTPRINT:
+					return new ScreenSizeRenderBucket(false, "footprints");
+				case TRANSPARENT_VISUALIZATION:
+				case MODEL_CLIP_PLANES:
+					return new TransparentRenderBucket();
+				case DEFAULT_ORTHO:
+					return new OrthoRenderBucket();
+				default:
+					return new OpaqueRenderBucket();
+			}
+		}
+	}
+
+	/**
+	 * The bucket types that scene nodes ask for. Each is taken from its RenderLayer, so none can
+	 * exist without a registered bucket.
 	 */
 	static class BucketTypes {
-		static final RenderBucketType background = RenderBucketType.getRenderBucketType("Background");
-		static final RenderBucketType drawingBefore = RenderBucketType.getRenderBucketType("DrawingBefore");
-		static final RenderBucketType component = RenderBucketType.getRenderBucketType("Component");
-		static final RenderBucketType drawingsAfter = RenderBucketType.getRenderBucketType("DrawingsAfter");
-		static final RenderBucketType footprint = RenderBucketType.getRenderBucketType("Footprint");
-		static final RenderBucketType visualization = RenderBucketType.getRenderBucketType("Visualization");
-		static final RenderBucketType transparentVisualization = RenderBucketType.getRenderBucketType("TransparentVisualization");
-		static final RenderBucketType modelClipLines = RenderBucketType.getRenderBucketType("ModelClipLines");
-		static final RenderBucketType modelClipPlanes = RenderBucketType.getRenderBucketType("ModelClipPlanes");
-		static final RenderBucketType navigationMap = RenderBucketType.getRenderBucketType("NavigationMap");
+		static final RenderBucketType background = RenderLayer.BACKGROUND.type;
+		static final RenderBucketType drawingBefore = RenderLayer.DRAWING_BEFORE.type;
+		static final RenderBucketType component = RenderLayer.COMPONENT.type;
+		static final RenderBucketType drawingsAfter = RenderLayer.DRAWINGS_AFTER.type;
+		static final RenderBucketType footprint = RenderLayer.FOOTPRINT.type;
+		static final RenderBucketType visualization = RenderLayer.VISUALIZATION.type;
+		static final RenderBucketType transparentVisualization = RenderLayer.TRANSPARENT_VISUALIZATION.type;
+		static final RenderBucketType modelClipLines = RenderLayer.MODEL_CLIP_LINES.type;
+		static final RenderBucketType modelClipPlanes = RenderLayer.MODEL_CLIP_PLANES.type;
+		static final RenderBucketType navigationMap = RenderLayer.NAVIGATION_MAP.type;
 	}
 
 	/**
